Every command label in the app is Russian, whatever language the phone is set to. On a handset with an English locale the soft keys and menus still read "Меню", "Назад", "Отмена" and so on, which is hard to use for anyone who does not read Russian. The command labels should follow the device locale: English when the phone reports an English locale, and Russian as today in every other case, including when no locale is reported. Every label needs both its long form and a short form that fits a narrow soft key.

Today the class holds a single table of command labels, `labels`, indexed by command id minus 65535, with the long form in column 0 and the short form in column 1. Every row is Russian. The menu code reads it directly as `Strings.labels[id - 65535][alignBottom ? 0 : 1]`, so whatever that array holds is exactly what the user sees on soft keys and in menus. Nothing in the program can pick another language, so an English-speaking user gets Russian commands with no way to change them.

What I want is a second, English table with the same row layout, and a choice between the two made once when the class loads. The cleanest way to keep the caller working is to keep the name `labels` and its type, `String[][]`, and make it point at whichever table fits the locale. The Russian rows move into their own private table, `russianLabels`, unchanged character for character. The English rows go into `englishLabels`. Then `labels` becomes `public static final String[][] labels = chooseLabels(System.getProperty("microedition.locale"));`. Because it stays final and keeps its row order, `Strings.labels[id - 65535][...]` still compiles and still reaches the same row for the same command id.

I considered a settings switch instead of reading the locale, but that would need a stored preference and a new screen, and the settings format is something saved data may depend on. I also considered a lookup method for callers to use, but that would mean changing how the menu code reads labels, and a static table chosen at load time gives the same result without touching anything outside this class. The locale property is the usual way a handset reports its language. It is a plain `System.getProperty` call, so nothing new is needed beyond the standard library.

The rule itself is deliberately narrow. `chooseLabels` returns the English table only when the locale string is non-null and, lower-cased, starts with "en". That covers "en", "en-US", "EN-GB" and similar forms. Everything else gets the Russian table as before, including "ru-RU", a null property, an empty string and languages I have no table for. A phone that worked in Russian yesterday therefore still shows Russian, and only English locales see a difference, which is exactly what is being asked. I lower-case before comparing because handsets differ in how they capitalise the language code.

Order of static initialisation matters here. Java runs static field initialisers in textual order, so both tables must be declared above `labels`. The English table goes right after the Russian one's closing brace, and `labels` follows it. `chooseLabels` is a static method placed at the end of the class. Calling it from an initialiser earlier in the text is fine, because methods have no initialisation order and by the time it runs both tables are already built.

The English table has to mirror the Russian one row for row, because the row index is the command id. That includes the empty row 0 and the two empty rows, 24 and 25, which I keep as empty pairs so that "Открыть" at row 26 lines up with "Open", and so on through "Города" and "Cities" at row 31. The short column matters on small screens where soft-key labels are narrow. So I use compact forms where the long one is wide: "Zoom in"/"In", "Zoom out"/"Out", "On map"/"Map", "Expand"/"All", "From here"/"From", "To here"/"To", "Alternatives"/"Alt.", "Find station"/"Find" and "Mobile services"/"Services". Where the word is already short, both columns hold it, just as the Russian table does for "Меню" and "Назад".

The comments need care. The class comment only talks about key codes and key letters being set per platform. I extend it to say that command labels follow the device locale. The comment that described `labels` as the command table now describes the Russian table, and `labels` gets its own comment saying it is the table in use, with the same row and column meaning, so neither comment becomes false.

Some things stay as they are on purpose. The key letter maps are about what a digit key types, not about interface language. A user on an English locale may still want to type Cyrillic station names, and the input field picks its maps separately, so I leave those alone. Other texts shown elsewhere in the app may well stay Russian. That is a wider job and not part of this one.

As an example, take command id 65540, which is row 5, read with `alignBottom` false, so column 1. Today it gives "Ближе" on every phone. After the change, with the locale "en-US", it gives "In", and with "ru-RU" or a null locale it still gives "Ближе". Command id 65562, row 27, read for the long form, gives "Отмена" today. It will give "Cancel" under "en" and "Отмена" under anything else.

A test should check that `chooseLabels` returns the English table for "en", "en-US" and "EN-gb", and the Russian one for null, "", "ru-RU" and "de-DE". It should check that both tables have the same number of rows, that each row has two entries, and that the empty rows sit at the same indices in both. It should also confirm that every Russian row is unchanged from today, so Russian-locale users see exactly what they saw before.

@@ -2,14 +2,15 @@
 
 /**
  * Texts, key codes and sizes; the key codes and key letters are set per platform by
- * PlatformUtil.configure.
+ * PlatformUtil.configure. Command labels follow the device locale: English on an English
+ * locale, Russian otherwise.
  */
 public final class Strings {
     /** The app's version, a whole number, compared with the server's cur_app_version. */
     public static final String appVersion = "1";
 
-    /** Command labels, row = command id - 65535: the long form, then the short one. */
-    public static final String[][] labels = {
+    /** Russian command labels, row = command id - 65535: the long form, then the short one. */
+    private static final String[][] russianLabels = {
             { "", "" },
             { "Меню", "Меню" },
             { "Найти", "Найти" },
@@ -43,6 +44,45 @@
             { "Мобильные сервисы", "Сервисы" },
             { "Города", "Города" }
     };
+
+    /** English command labels, in the same rows as the Russian ones. */
+    private static final String[][] englishLabels = {
+            { "", "" },
+            { "Menu", "Menu" },
+            { "Find", "Find" },
+            { "Back", "Back" },
+            { "Help", "Help" },
+            { "Zoom in", "In" },
+            { "Zoom out", "Out" },
+            { "Done", "Done" },
+            { "Select", "Select" },
+            { "Clear", "Clear" },
+            { "On map", "Map" },
+            { "Yes", "Yes" },
+            { "No", "No" },
+            { "Expand", "All" },
+            { "Settings", "Settings" },
+            { "About", "About" },
+            { "Updates", "Updates" },
+            { "From here", "From" },
+            { "To here", "To" },
+            { "Route", "Route" },
+            { "Details", "Details" },
+            { "Alternatives", "Alt." },
+            { "Reset", "Reset" },
+            { "Find station", "Find" },
+            { "", "" },
+            { "", "" },
+            { "Open", "Open" },
+            { "Cancel", "Cancel" },
+            { "Find", "Find" },
+            { "Go", "Go" },
+            { "Mobile services", "Services" },
+            { "Cities", "Cities" }
+    };
+
+    /** Command labels in use, row = command id - 65535: the long form, then the short one. */
+    public static final String[][] labels = chooseLabels(System.getProperty("microedition.locale"));
 
     /** The key a tap on the selected row stands for: fire. */
     public static final int KEY_REPEAT = 8;
@@ -87,4 +127,12 @@
 
     /** The link the next open-link screen (20) hands to the browser. */
     public static String target = "";
+
+    /** The English labels if the locale names English, such as "en" or "en-US"; the Russian ones otherwise. */
+    private static String[][] chooseLabels(String locale) {
+        if (locale != null && locale.toLowerCase().startsWith("en")) {
+            return englishLabels;
+        }
+        return russianLabels;
+    }
 }
